Stopping the VPN takes the tunnel down while its parts may still be closing. The close work for the DNS relay runner, controller pool, gateway and tunnel handler is started but never waited for, so a scheduled restart can overlap with the old shutdown. The wake-up writes to the gateway and traffic sockets also run on the caller's thread and can stall the whole stop.

Stopping should let those four finish closing, wake-ups included, before the tunnel is stopped. It should give up after three seconds so one stuck part cannot block it. Health checker shutdown stays as it is.

The stop sequence launches a close job for each component and then forgets it. The runner's `ConnectionRunner(runner)()`, the pool's `PoolCloseJob(cont, systemScope)()`, the gateway's `ProtectWorkerClose(prot)()` and the tunnel handler's `TrafficCloseJob(mon)()` each run inside a `launch` whose returned `Job` is dropped. The only job that is joined is `clearingJob`, and `service.stopTunnel()` follows right after it. The order between closing the components and stopping the tunnel is therefore left to the scheduler.

This matters because of what comes after `stopTunnel`. The file's header says that the notification is then dropped or a restart is scheduled, and that `ready` is cleared. If a close job is still running at that point, the service looks stopped before it is, and a restart can begin while the old gateway or handler is still shutting down. The running flags are already false by then, but a flag only requests the stop; it does not show that the close has finished.

There is a second weakness in the same sequence. For the gateway and the tunnel handler, the code opens a `LocalSocket`, connects and writes one zero byte directly in the body of `run`. These are blocking calls on whatever thread the caller uses. The `catch` handles a failure, but it does nothing about a connect that simply does not return. A time limit on the close jobs alone would never be reached in that case, because the code would still be stuck before the wait.

So I treat the wake-up and the close as one unit of work for each component. The launched job first performs the socket write on `Dispatchers.IO` and then runs the component's close. The job goes into a list called `closing`, and `run` waits for the whole list before it calls `stopTunnel`. The two socket blocks differ only in the path they resolve, so one private `wakeSocket` function serves both and takes the path as a lambda.

The lambda is deliberate. Today `PingConfig.socketFile(prot.context)` and `PingConfig.trafficSocketFile(mon.context)` are called inside the `try`, so a failure to locate the file is swallowed like a failed connect. If I passed a finished path as an argument, that lookup would move outside the `try` and could fail the close job. Resolving `socketPath()` inside the `try` keeps the present tolerance, and the component's close still runs after a failed wake-up.

The wait comes after `clearingJob.join()`, not before it. A close job may well depend on the tunnel being cleared, for example if it is probably blocked on a read that ends only then. Waiting first could use up the whole limit for nothing. With the clearing finished first, the close jobs have been running alongside it, and the limit only has to cover what remains of them.

The wait needs a bound, because a component that never closes would otherwise keep the tunnel up forever, which is worse than the present overlap. I use one limit of 3000 milliseconds for the whole list instead of one per component, so four stuck components cost three seconds and not twelve. When the limit expires, the jobs are not cancelled. They keep running in their scopes as they do today, and the stop goes on without them.

Cancellation needs care. Three of the four jobs are launched in the caller's `scope`, so with an ordinary parent job an exception in one of them cancels that scope. A plain `joinAll` would then throw a `CancellationException` in `run`, and `stopTunnel` would be skipped because of a failure that today can happen harmlessly after it. Wrapping the wait in `withContext(NonCancellable)` avoids this. That call does not change the dispatcher, so it does not check for cancellation on return either. `clearingJob.join()` itself stays cancellable, as it is now.

I considered replacing the launches with a `coroutineScope` block around all the closes. That would wait for them as well, but a timeout around it would cancel unfinished closes and still have to wait for them to end, so a blocking one would defeat the limit. It would also pull the pool's job out of the scope built on `service.proxyScope`, which the code sets up on purpose. Collecting `Job` handles leaves each launch in its present scope and adds only the wait.

The health checker is the one component I leave out. `launchShutdown(scope)` is called without using any result, so whether it returns a `Job` still has to be checked, and I do not want to guess. Its shutdown is started exactly as before and is not awaited. The header comment has to say so, because it currently states that none of the close jobs are awaited, and that would no longer be true.

Take a gateway whose wake-up and close need 400 milliseconds while the clearing needs 50, with no other component slower. Under the present lines, once the wake-up write has returned, the join takes about 50 milliseconds and `stopTunnel` runs with most of the close still ahead. Under the new lines the join also ends at about 50 milliseconds, but the wait lasts until about 400, and only then does `stopTunnel` run.

Now take a gateway whose socket connect never returns. Under the present lines, `run` stays inside the `try` and reaches neither the tunnel handler nor `stopTunnel`. Under the new lines, that connect occupies an IO thread inside the gateway's job, while the handler is still flagged and its job launched. With the same 50-millisecond clearing, `stopTunnel` runs at about 3050 milliseconds. If there is no relay runner, controller, gateway or handler at all, the list is empty and the wait returns at once.

Some effects are visible to callers. `stopper.run(this)` compiles as before, but it can now return up to three seconds later. The wake-up bytes are no longer guaranteed to be written before `DnsClientState.enabled` is set to false, or before the clearing starts. Each component's own order holds, though: its `running` flag is cleared first, then its socket is written, then its close runs. The close bodies still use the caller's dispatcher, so a close that blocks the caller's only thread can still delay the limit.

A test should pin down the ordering with a close that is held open: `stopTunnel` must not run until the close is released. A second case should never release it and check, under virtual time, that `stopTunnel` runs once the limit has passed and that the job was not cancelled. A third should make a close throw during the wait and expect `stopTunnel` to run all the same. A missing socket file should still lead to `ProtectWorkerClose` and `TrafficCloseJob` being run.

@@ -2,7 +2,8 @@
  * Tears down the running VPN in a fixed order. After a scope cleanup on IO, it stops each
  * component the service holds: health checker, DNS relay runner, controller pool, gateway and
  * tunnel handler. Most of them are flagged as stopped and their close job is launched in the
- * caller's scope, and those jobs are not awaited. Only the tunnel-clearing job is joined before
+ * caller's scope. The tunnel-clearing job is joined first. Then the close jobs of all components
+ * but the health checker are awaited, for at most CLOSE_WAIT_MILLIS in total, before
  * stopTunnel. The foreground notification is then dropped or a restart is scheduled, and ready is
  * cleared.
  */
@@ -25,14 +26,57 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(DelicateCoroutinesApi::class)
 class StopVpnCoroutine2(
     private val service: BaseVpnService,
 ) {
+    private companion object {
+        // Upper limit for the whole wait, not for each component.
+        const val CLOSE_WAIT_MILLIS = 3_000L
+    }
+
+    // Writes one zero byte to a component's filesystem socket, off the caller's thread. The path
+    // is resolved inside the try, so a failure to locate, connect or write, such as a missing
+    // socket file, is swallowed and the component's close goes on.
+    private suspend fun wakeSocket(socketPath: () -> String) {
+        withContext(Dispatchers.IO) {
+            try {
+                val signalAddress = LocalSocketAddress(
+                    socketPath(),
+                    LocalSocketAddress.Namespace.FILESYSTEM
+                )
+
+                LocalSocket(LocalSocket.SOCKET_STREAM).use {
+                    it.connect(signalAddress)
+                    it.outputStream.write(0)
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    // Suspends until every job has completed or the limit has passed. Jobs that are still running
+    // then are left alone, not cancelled. NonCancellable keeps a failing close job, which cancels
+    // the caller's scope, from skipping the rest of the stop.
+    private suspend fun awaitClosed(closing: List<Job>) {
+        withContext(NonCancellable) {
+            withTimeoutOrNull(CLOSE_WAIT_MILLIS) {
+                closing.joinAll()
+            }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        // Close jobs that have to finish, within the limit, before stopTunnel.
+        val closing = mutableListOf<Job>()
+
         // withContext finishes the scope cleanup before any component is touched.
         withContext(Dispatchers.IO) {
             StopVpnScopeCoroutine(service, null).asBlock<CoroutineScope, Unit>()(this)
@@ -49,7 +93,7 @@
                 // running is cleared before the close job starts, so the runner is already marked
                 // stopped when it closes.
                 runner.running = false
-                scope.launch {
+                closing += scope.launch {
                     ConnectionRunner(runner)()
                 }
             }
@@ -61,7 +105,7 @@
             // scope.
             val systemScope = CoroutineScope(service.proxyScope)
 
-            systemScope.launch {
+            closing += systemScope.launch {
                 PoolCloseJob(cont, systemScope)()
             }
         }
@@ -69,23 +113,6 @@
         val prot = service.gateway
         if (prot != null) {
             prot.running.set(false)
-            try {
-                // Writes one zero byte to the gateway's filesystem socket. Connect or write
-                // failures, such as a missing socket file, are swallowed so the stop goes on.
-                val signalClient = LocalSocket(LocalSocket.SOCKET_STREAM)
-                val sockFile = PingConfig.socketFile(prot.context)
-                val signalAddress = LocalSocketAddress(
-                    sockFile.absolutePath,
-                    LocalSocketAddress.Namespace.FILESYSTEM
-                )
-
-                signalClient.use {
-                    it.connect(signalAddress)
-                    it.outputStream.write(0)
-                }
-            } catch (_: Exception) {
-            }
-
             DnsClientState.enabled.set(false)
 
             // In global proxy or local ACL mode, it cancels the old primary job, resets every
@@ -102,7 +129,9 @@
                 }
             }
 
-            scope.launch {
+            // The wake-up belongs to the close job, so the wait limit covers a stuck socket too.
+            closing += scope.launch {
+                wakeSocket { PingConfig.socketFile(prot.context).absolutePath }
                 ProtectWorkerClose(prot)()
             }
         }
@@ -111,24 +140,8 @@
         if (mon != null) {
             mon.running.set(false)
 
-            try {
-                // Sends the same one-byte write to the traffic socket, with failures ignored in
-                // the same way.
-                val signalClient = LocalSocket(LocalSocket.SOCKET_STREAM)
-                val sockFile = PingConfig.trafficSocketFile(mon.context)
-                val signalAddress = LocalSocketAddress(
-                    sockFile.absolutePath,
-                    LocalSocketAddress.Namespace.FILESYSTEM
-                )
-
-                signalClient.use {
-                    it.connect(signalAddress)
-                    it.outputStream.write(0)
-                }
-            } catch (_: Exception) {
-            }
-
-            scope.launch {
+            closing += scope.launch {
+                wakeSocket { PingConfig.trafficSocketFile(mon.context).absolutePath }
                 TrafficCloseJob(mon)()
             }
         }
@@ -141,6 +154,10 @@
 
         // join makes stopTunnel wait until the clearing coroutine has finished.
         clearingJob.join()
+
+        // Awaited only after the clearing, so a close job that needs the tunnel cleared first
+        // does not use up the limit.
+        awaitClosed(closing)
 
         service.stopTunnel()
 
